The queue code in MusicController states the same two rules several times over. The test for "is this the current song" is written out in play next, both add-to-queue methods and the already-playing check. The search for a queued item by media ID appears both when replacing a song and when adding a list. These copies can drift apart, and a slip in one would duplicate a song or remove the playing one. Each rule should be stated once and shared. Queue contents, order, playback and public signatures must stay exactly as they are.

Four methods decide whether a song is the current one, and each spells the decision out for itself. playNextSongList and addSongListToQueue both fetch getCurrentSong() and then use it twice: once in a forEach that removes every song whose id differs, and once in a filterNot that drops the current song before adding. addSongToQueue has the same null-or-different-id condition, and openFullPlayerIfAlreadyPlaying has it again with the operands swapped.

What makes this awkward is that the two uses inside one method are written as opposites. The removal says `currentSong == null || song.id != currentSong.id`, while the filter says `currentSong != null && song.id == currentSong.id` under filterNot. They select the same songs, but a reader has to work through the negation to be sure. If only one of them changed, a song could be removed and never added back, or added without having been removed.

The second repeated rule is the media ID search. playOrReplaceSong walks the indices up to mediaItemCount with firstOrNull to find where a song already sits, and addSongListToQueue walks the same range with any to learn whether it sits there at all. Both compare mediaId with the song's id as a string. The second question is just the first one with the index thrown away.

I want three small private functions next to removeSongFromQueue. isCurrentSong returns false when there is no current song and otherwise compares ids. queuedIndexOf returns the first matching index or null. takeOutOfQueue filters out the current song, removes the remaining songs from their old positions and returns them, so both list methods receive exactly the songs they still have to add.

One alternative is to merge playNextSongList and addSongListToQueue into a single method with an insertion index. I decide against it, because they differ in more than position: the first inserts a whole batch through addMediaItems, while the second checks the media ID of each song and adds them one at a time. Joining them would need a flag for that check, which is harder to read than two short methods sharing one step.

Another tempting simplification is to let queuedIndexOf replace the search inside removeSongFromQueue as well. That would change behaviour, since removeSongFromQueue matches by SongData equality and not by media ID. Two SongData objects with the same id but different other fields are probably unequal, and such an entry is left in place today. I keep the two kinds of match separate, and the name queuedIndexOf together with its comment says which kind it is.

The order of work needs care. At present the current song is read once, before any removal, and the removals and the filter both use that snapshot. In takeOutOfQueue the filter runs to completion before the first removeSongFromQueue call, because filterNot on a List is eager. Every song is therefore still judged against the state before any removal. getCurrentSong() is now called once per listed song, which is a small cost beside removeSongFromQueue, since that builds a fresh queue snapshot for every song it removes.

As an example for playNextSongList, take a queue of A, B, C, D with C current at index 2, and the list A, C. The present lines skip C, remove A, read the current index as 1, set insertIndex to 2 and insert A there, giving B, C, A, D. With the new lines takeOutOfQueue returns just A after removing it, insertIndex is again 2, and the queue is again B, C, A, D. insertIndex must still be read after the removals, so that line and its comment stay below the call.

For addSongListToQueue, take a queue of A, B, C, B with A current, and the list B. Today only the first B is removed, leaving A, C, B; the media ID check then finds the second copy and nothing is added. Under the new lines queuedIndexOf returns 2 for B, which is not null, so the queue also ends as A, C, B. The check still has to run inside the forEach, because a list that names B twice relies on the second pass seeing the B that the first pass has just added.

The single-song paths are simpler. addSongToQueue only needs `!isCurrentSong(songData)` around its existing removal and addSong call, and the addToQueueTask launch stays outside the condition. In openFullPlayerIfAlreadyPlaying the same test becomes an early return of false. With no current song, the old condition is true through its null branch and the new one is true because isCurrentSong returns false, so both methods take the same path as before.

Callers should notice nothing. The queue screen's view model passes playNextSongList a list of one song, the song selection screen passes whole lists to addSongListToQueue, and the controller tasks call playOrReplaceSong with a song and its URI. All of those signatures stay, and the new functions are private. If a play-next list holds only the current song, addMediaItems still receives an empty list, as it does now.

Tests should pin the results rather than the helpers. The useful cases are the B, C, A, D outcome above, the queue with a second copy of B, and addSongToQueue with the current song, which must leave the queue as it is. I would also check that playOrReplaceSong keeps the queue length unchanged when the song is already queued, and that it replaces the first match when there are two. The existing controller test already exercises addSongToQueue and removeSongFromQueue, so it is the natural home for these cases.

@@ -141,6 +141,33 @@
         return c_2.K(metadata)
     }
 
+    /** True if [songData] has the id of the current song; always false when no song is current. */
+    private fun isCurrentSong(songData: SongData): Boolean {
+        val currentSong = getCurrentSong() ?: return false
+        return currentSong.id == songData.id
+    }
+
+    /** Index of the first queued item whose media ID is the song's id, or null if there is none. */
+    private fun queuedIndexOf(songData: SongData): Int? {
+        val player = playback.player
+        return (0 until player.mediaItemCount).firstOrNull { index ->
+            player.getMediaItemAt(index).mediaId == songData.id.toString()
+        }
+    }
+
+    /**
+     * Takes each listed song other than the current one out of its old position, so that adding it
+     * again moves it rather than duplicates it. The current song is never removed, which keeps
+     * playback going. Returns the songs other than the current one, in list order.
+     */
+    private fun takeOutOfQueue(songList: List<SongData>): List<SongData> {
+        // The filter finishes before the first removal, so all songs are checked against the
+        // same current song.
+        val otherSongs = songList.filterNot { song -> isCurrentSong(song) }
+        otherSongs.forEach { song -> removeSongFromQueue(song) }
+        return otherSongs
+    }
+
     fun removeSongFromQueue(songData: SongData) {
         // Matches by SongData equality against a fresh queue snapshot, and only the first equal
         // entry is removed.
@@ -274,9 +301,7 @@
         val player = playback.player
         val songId = songData.id
         // Replace the song's media item if it is already queued, otherwise add it
-        val existingIndex = (0 until player.mediaItemCount).firstOrNull { index ->
-            player.getMediaItemAt(index).mediaId == songId.toString()
-        }
+        val existingIndex = queuedIndexOf(songData)
         if (existingIndex != null) {
             player.replaceMediaItem(existingIndex, c_2.R(songData, triggerSource, uri))
         } else {
@@ -345,26 +370,13 @@
             return
         }
 
-        val currentSong = getCurrentSong()
-        // Each listed song other than the current one is first taken out of its old position, so
-        // it is moved rather than duplicated. The current song is never removed, which keeps
-        // playback going.
-        songList.forEach { song ->
-            if (currentSong == null || song.id != currentSong.id) {
-                removeSongFromQueue(song)
-            }
-        }
+        val songsToAdd = takeOutOfQueue(songList)
 
         // Read after the removals, since removing earlier items lowers currentMediaItemIndex.
         // Example: current at 4, a listed song at 1 is removed, current becomes 3, and new items
         // go in at 4.
         val insertIndex = player.currentMediaItemIndex + 1
-        songList
-            .filterNot { song -> currentSong != null && song.id == currentSong.id }
-            .map { song -> c_2.R(song) }
-            .let { mediaItems ->
-                player.addMediaItems(insertIndex, mediaItems)
-            }
+        player.addMediaItems(insertIndex, songsToAdd.map { song -> c_2.R(song) })
 
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch { playNextTask() }
     }
@@ -372,25 +384,13 @@
     fun addSongListToQueue(songList: List<SongData>) {
         if (songList.isEmpty()) return
 
-        val currentSong = getCurrentSong()
-        songList.forEach { song ->
-            if (currentSong == null || song.id != currentSong.id) {
-                removeSongFromQueue(song)
-            }
-        }
-
-        val filteredList = songList
-            .filterNot { song -> currentSong != null && song.id == currentSong.id }
+        val songsToAdd = takeOutOfQueue(songList)
 
         val player = playback.player
         // The media-ID check skips songs still queued after removeSongFromQueue, such as a second
         // copy, since that removes only the first equal entry.
-        filteredList.forEach { song ->
-            // Skip songs that are already in the queue
-            val alreadyQueued = (0 until player.mediaItemCount).any { index ->
-                player.getMediaItemAt(index).mediaId == song.id.toString()
-            }
-            if (!alreadyQueued) {
+        songsToAdd.forEach { song ->
+            if (queuedIndexOf(song) == null) {
                 player.addMediaItem(c_2.R(song))
             }
         }
@@ -399,11 +399,10 @@
     }
 
     fun addSongToQueue(songData: SongData) {
-        val currentSong = getCurrentSong()
         // The current song is never re-added. Any other song is taken from its old position and
         // added again through playback.addSong with source PLAYER, and addToQueueTask is launched
         // in both cases.
-        if (currentSong == null || songData.id != currentSong.id) {
+        if (!isCurrentSong(songData)) {
             removeSongFromQueue(songData)
             playback.addSong(songData, PlaybackTriggerSource.PLAYER, null)
         }
@@ -418,8 +417,7 @@
         if (!AppPreferences.preferences.getBoolean(playButtonPref.first, playButtonPref.second)) return false
         if (!playback.isPlaying()) return false
 
-        val currentSong = getCurrentSong()
-        if (currentSong == null || currentSong.id != songData.id) return false
+        if (!isCurrentSong(songData)) return false
 
         AppPreferences.setIsPlayButtonFromPlayList(false)
         scope.launch { openFullPlayerTask() }
